The 32-frame window statistics in the detector are not computed the way the statistics log lines imply. The window is scanned once for every result in a frame and once more per frame, and each scan also updates shared counters. One frame with a full window of hits and three results adds four to the full-window count. The miss counts keep growing across scans. An inner index of 0 is ignored when the spread between indexes is measured. Rework the window handling so each frame moves the window once and gets one consistent set of statistics.

Today the window is updated and measured in scattered places. In onResults, the window gets its entry inside the per-result loop, guarded by i == 0. A frame without results pushes -1 in the else branch. countActive is then called after every result, inside the loop, and once more after the loop to get the value that drives the timeout, START/STOP and instability checks. countActive is not a pure measurement. It writes maxInterval, leadingMisses and trailingMisses, and whenever it sees 32 hits it increments full32FrameCounts.

These side effects run once per call, not once per frame, so the counters drift. With a full window of hits, a frame with three results calls countActive three times in the loop and once after it, so full32FrameCounts goes up by four for that single frame. The existing comment already admits that one frame can add more than one. That number appears in the type 3, 4, 5 and 6 statistics lines as if it counted frames. The miss counters have a similar problem. leadingMisses and trailingMisses are fields that are never set back to 0 at the start of a scan. Within a full window they are only incremented on a miss or zeroed on a hit. Take a full window whose first 8 entries are all misses. One hit frame scans twice, so the value goes to 8 and then 16, and later frames push it to 24, 32 and beyond. The window8Out check only asks whether the value is at least 8, so the verdict happens to come out the same. But the value in the debug line after countActive has no meaning, and the result of a scan depends on how often it was called before.

The spread calculation has a separate bug. min uses 0 as its "not set yet" marker, so a real inner index of 0 gets overwritten by the next hit. The comment in countActive spells this out: indexes 0, 3 and 7 give min 3, max 7 and maxInterval 4. Measured over the hits actually in the window, the spread is 7. Since maxInterval >= 5 is one of the two triggers of the instability block, this window is wrongly reported as stable.

I want one operation per frame that moves the window by exactly one entry, measures it once, and bumps full32FrameCounts at most once. countActive itself becomes a pure measurement. It starts every scan from local zeros and tracks whether any hit has been seen with a boolean instead of the 0 marker. It assigns maxInterval, leadingMisses and trailingMisses only at the end, and it no longer touches full32FrameCounts. Calling it twice on the same window then gives the same answer, which is the property the old code lacked.

I considered a smaller fix: keep the loop as it is and just move the full32FrameCounts increment out of countActive. That still scans the window once per result for no reason. It also leaves the field-based miss counters accumulating, because they would still not be reset per scan. Another option is to keep the per-result countActive call and cache its result. But the window does not change between results of the same frame, because only i == 0 adds an entry. So the honest model is to measure once, right after the frame's entry goes in, and let everything in the frame read that value.

I place the new per-frame step at the top of the hit branch, right after activeFrameCounts++. It takes the first result's inner index, exactly the value the i == 0 block pushed, and returns the active count. A local active is declared before the if and assigned in both branches. The loop uses it in place of activeCount for the activeFrameIn32Counts field of the type 5 and type 6 lines. The code after the if/else uses it in place of the second countActive call. In the old code, the loop's activeCount was computed after the frame's entry had already been added. Nothing changed the window between that call and the final one. So the activeFrameIn32Counts values in these log lines stay exactly what they are today. Only full32FrameCounts, and the debug-only maxInterval line, can read differently.

The no-result branch keeps its rule. The oldest entry drops out of a full window, and -1 is added only while state is not STOP. I pass that condition as a separate flag instead of inferring it from the entry being -1. Hit frames always recorded their inner index, even if the native side ever reported -1 as an inner index, and I don't want to change that. After a frame without results, the active count comes from the same single measurement. The "activeCount not found altavio" info line still follows it in that branch.

resetState currently documents that it leaves maxInterval and the miss counts as they are. Once those are treated as derived from the window, keeping them across a cleared window makes no sense. So resetState zeroes them together with the window, and I update its comment. This changes no decision. resetOnStop runs in the STOP branch only after the window is all -1. In that window, the new countActive already gives maxInterval 0, and active 0 keeps typeOne false. So the instability check that follows the reset still comes out false. After an external stop(), the next frame rebuilds everything from the first new entry anyway. countActive also no longer needs the early return for an empty window. With no entries it naturally assigns 0 to all three fields and returns 0.

For the miss counters I keep the existing per-entry rule inside the 8-entry segments: a miss increments, a hit zeroes. The comparison against 8 only passes when all eight entries of a segment are misses, and that holds under either reading of "consecutive". A window that is not full leaves both counters at 0, as it does now.

For a concrete case, take a full window where 31 entries are hits and the new frame also has results, giving 32 hits, and the frame carries two results. Today full32FrameCounts rises by 3: two loop calls plus the final call. After the rework it rises by 1. Now take a window holding only the hit indexes 0, 3 and 7 and otherwise misses. Today maxInterval is 4, so moreThenMaxInterval is false. After the rework it is 7, so the instability block runs if unstable has not been set yet, which is the stated intent of the "相差>=5" rule.

The statistics strings themselves, their type numbers and field order stay unchanged. Uploaded logs are probably parsed on the server side, so only the values change. The public surface is untouched. getInstance, prepare, start, stop, close and the callback delivery keep their behaviour. The callers that call getInstance followed by prepare(false) or prepare(true) are unaffected.

I also fix the comments that would otherwise become false. The comment in countActive about it being called once per result goes away with that call. The maxInterval doc now says it is recomputed once per frame and is 0 without hits. full32FrameCounts gets a doc saying it counts frames.

A test should pin these points. Feeding frames with several results into a full all-hit window raises full32FrameCounts by exactly one per frame. A window containing inner index 0 measures its spread from 0. Repeated measurement of an unchanged window leaves leadingMisses and trailingMisses unchanged. A reset leaves all three derived fields at 0. It should also check that the STOP path still returns the state to DEFAULT with an empty window.

@@ -139,13 +139,16 @@
 
     /**
      * Returns the state machine to DEFAULT and clears the window and all counters, so the next
-     * START logs its first-ID and first-position lines again. It also zeroes the shared
-     * GrpcActiveServer.requestCount and leaves unstable, positionTimes, maxInterval and the miss
-     * counts as they are.
+     * START logs its first-ID and first-position lines again. maxInterval and the miss counts are
+     * derived from the window, so they are cleared with it. It also zeroes the shared
+     * GrpcActiveServer.requestCount and leaves unstable and positionTimes as they are.
      */
     private void resetState() {
         state = NetworkStatus.DEFAULT;
         if (activeWindow != null) activeWindow.clear();
+        maxInterval = 0;
+        leadingMisses = 0;
+        trailingMisses = 0;
         activeFrameCounts = 0;
         full32FrameCounts = 0;
         hasIdCounts = 0;
@@ -156,53 +159,75 @@
     }
 
     /**
-     * Counts the window entries that are not -1, i.e. frames that had at least one result, and as
-     * side effects updates maxInterval, leadingMisses, trailingMisses and full32FrameCounts. On an
-     * empty window it returns 0 before touching any of them, so they keep their previous values.
+     * Counts the window entries that are not -1, i.e. frames that had at least one result, and
+     * recomputes maxInterval, leadingMisses and trailingMisses from the entries now in the window.
+     * Every call starts from scratch, so measuring the same window twice gives the same values,
+     * and an empty window sets all of them to 0.
      */
     private int countActive() {
         int checkWindowCount = 32;
         int checkWindowFirst8 = 8;
         int leftBound = 24; // 32 -8
         int active = 0;
-        if (activeWindow.isEmpty()) return active;
+        int leading = 0;
+        int trailing = 0;
+        // Both miss counts only have a meaning in a full window and stay 0 otherwise.
+        boolean full = activeWindow.size() == checkWindowCount;
         int windowIndex = 0;
-        // min uses 0 as its unset marker, so an index of 0 is replaced by the next non-zero hit;
-        // for example, indexes 0, 3 and 7 give min 3, max 7 and maxInterval 4.
+        // hasHit tells whether min and max already hold a real inner index, so an index of 0
+        // counts like any other; for example, indexes 0, 3 and 7 give min 0, max 7 and
+        // maxInterval 7.
+        boolean hasHit = false;
         int min = 0, max = 0;
         for (Integer ix : activeWindow) {
-            if (ix != -1) {
+            boolean miss = ix == -1;
+            if (!miss) {
                 active++;
-                max = Math.max(max, ix);
-                if (min == 0) min = ix;
-                else min = Math.min(min, ix);
+                if (!hasHit) {
+                    min = ix;
+                    max = ix;
+                    hasHit = true;
+                } else {
+                    min = Math.min(min, ix);
+                    max = Math.max(max, ix);
+                }
             }
             // windowIndex is the 1-based position of the entry just read, oldest first.
             windowIndex++;
             // 更新前后分段无识别帧计数（仅在满窗口时有意义）
-            if (activeWindow.size() == checkWindowCount) {
+            if (full) {
                 if (windowIndex <= checkWindowFirst8) {
-                    if (ix == -1) leadingMisses++;
-                    else leadingMisses = 0;
+                    if (miss) leading++;
+                    else leading = 0;
                 }
                 if (windowIndex >= leftBound + 1) {
-                    if (ix == -1) trailingMisses++;
-                    else trailingMisses = 0;
-                }
-            } else {
-                // A window that is not yet full forces both counts back to 0.
-                leadingMisses = 0;
-                trailingMisses = 0;
-            }
-        }
-        // Spread between the highest and lowest hit inner index; a window holding only misses
-        // leaves both at 0 and the spread at 0.
-        maxInterval = max - min;
+                    if (miss) trailing++;
+                    else trailing = 0;
+                }
+            }
+        }
+        leadingMisses = leading;
+        trailingMisses = trailing;
+        // Spread between the highest and lowest hit inner index; a window without hits gives 0.
+        maxInterval = hasHit ? max - min : 0;
         if (maxInterval >= 5) {
             Logger.debug("type=?" + "+max:" + max + " min:" + min);
         }
-        // Only a window of 32 hits reaches this. onResults calls countActive once per result and
-        // once more per frame, so one such frame can add more than one.
+        return active;
+    }
+
+    /**
+     * Moves the 32-frame window on by exactly one frame and measures it once for that frame. The
+     * oldest entry drops out of a full window; entry is added only when record is true. Returns
+     * the number of hits in the window, and counts the frame in full32FrameCounts when all 32
+     * entries are hits, so that counter grows by at most one per frame.
+     */
+    private int advanceWindow(int entry, boolean record) {
+        if (activeWindow.size() == 32) activeWindow.remove();
+        if (record) {
+            activeWindow.add(entry);
+        }
+        int active = countActive();
         if (active >= 32) full32FrameCounts++;
         return active;
     }
@@ -333,11 +358,13 @@
     }
 
     /**
-     * Last spread between the highest and lowest hit inner index computed by countActive; 5 or
-     * more marks the signal unstable in onResults.
+     * Spread between the highest and lowest hit inner index in the current window, recomputed once
+     * per frame by countActive and 0 when the window has no hit; 5 or more marks the signal
+     * unstable in onResults.
      */
     private int maxInterval;
     // 在 32 窗口中，前8帧 / 后8帧连续无识别的帧数
+    // Both are derived from the current window only and stay 0 until the window is full.
     private int leadingMisses;
     private int trailingMisses;
 
@@ -430,20 +457,18 @@
             // Cleared on every frame, so a null or empty result list reaches the callback as an
             // empty infoList.
             infoList.clear();
+            // The window moves exactly once per frame and is measured once; every check and
+            // statistics line of this frame reads this value.
+            int active;
             if (altavioInfoList != null && !altavioInfoList.isEmpty()) {
                 activeFrameCounts++;
+                // The first result's inner index stands for the whole frame in the window.
+                active = advanceWindow(altavioInfoList.get(0).getInnerIndex(), true);
                 long currentId = 0L;
                 boolean hasId = false; // 标记标签
                 boolean hasPosition = false;
                 for (int i = 0; i < altavioInfoList.size(); i++) {
                     BaseAltavioInfo original = altavioInfoList.get(i);
-                    // inner index
-                    if (i == 0) {
-                        if (activeWindow.size() == 32) {
-                            activeWindow.remove();
-                        }
-                        activeWindow.add(original.getInnerIndex());
-                    }
 
                     // currentId keeps the last non-zero ID seen so far in this frame.
                     if (original.getAltavio() != 0) {
@@ -460,7 +485,6 @@
                     altavioInfo.isDetected = original.getBuf() != null;
 
                     infoList.add(altavioInfo);
-                    int activeCount = countActive();
                     // hasId limits the ID count to one per frame; the type 5 line is logged only
                     // if the first counted ID frame falls while state is START.
                     if (currentId != 0 && !hasId) { // 统计有ID标签统计
@@ -472,7 +496,7 @@
                                             " full32FrameCounts=%7$d hasIDCounts=%8$d hasPositionCounts=%9$d netDecodeCounts=%10$d" +
                                             " id=%11$d  X=%12$.2f Y=%13$.2f "
                                     , 5, System.currentTimeMillis(), frameIndexStart
-                                    , CameraController2.frameCounter, activeCount, activeFrameCounts, full32FrameCounts, hasIdCounts, hasPositionCounts,
+                                    , CameraController2.frameCounter, active, activeFrameCounts, full32FrameCounts, hasIdCounts, hasPositionCounts,
                                     GrpcActiveServer.requestCount, currentId
                                     , altavioInfo.getIconPosInCameraFrameX(), altavioInfo.getIconPosInCameraFrameY());
                             Logger.debug("activeCount:" + logString);
@@ -490,7 +514,7 @@
                         stringBuffer.append(" first altavio Position timestamp=" + System.currentTimeMillis());
                         stringBuffer.append(" frameIndexStart=" + frameIndexStart);
                         stringBuffer.append(" frameIndex=" + CameraController2.frameCounter);
-                        stringBuffer.append(" activeFrameIn32Counts=" + activeCount);
+                        stringBuffer.append(" activeFrameIn32Counts=" + active);
                         stringBuffer.append(" activeFrameCounts=" + activeFrameCounts);
                         stringBuffer.append(" full32FrameCounts=" + full32FrameCounts);
                         stringBuffer.append(" hasIDCounts=" + hasIdCounts);
@@ -525,17 +549,13 @@
             } else {
                 // A frame with no results still moves the window by pushing -1, which is how old
                 // hits age out and active falls.
-                if (activeWindow.size() == 32) activeWindow.remove();
-                if (state != NetworkStatus.STOP) {
-                    activeWindow.add(-1);
-                }
+                active = advanceWindow(-1, state != NetworkStatus.STOP);
                 Logger.info("activeCount not found altavio ...");
             }
 
 
-            // Recomputed once the frame's entry is in place; this value drives the timeout, state
-            // and instability checks below.
-            int active = countActive();
+            // active was measured once, when this frame's entry went into the window; it drives
+            // the timeout, state and instability checks below.
             Logger.debug("activeCount:" + activeWindow.size() + " active:" + active + " checkWindowLast8:" + leadingMisses);
             // 超时没有ID
             if (hasIdCounts == 0 && state == NetworkStatus.START) {
@@ -656,6 +676,9 @@
      * Frames with at least one result since the last reset.
      */
     private int activeFrameCounts = 0;
+    /**
+     * Frames whose window held 32 hits since the last reset, counted at most once per frame.
+     */
     private int full32FrameCounts = 0;
     /**
      * Frames containing a non-zero ID since the last reset; while it stays 0 in START, the no-ID
